Decoding ad parameters currently fails whenever the payload leaves out the stub-ads flag, even if the VAST content and the placement are both there. That flag only matters to someone who wants stub ads, so a payload that says nothing about it should decode as if it were false. Payloads that carry the flag must keep the value they carry. VAST content and placement stay mandatory, and when one of them is missing the failure should name only mandatory fields, no longer the flag. Building the value directly in code stays as it is.

The constructor that deserialization uses receives a bit set called seen, with one bit per field in field order: 1 for vastContent, 2 for placement and 4 for useStubAds. Its guard compares seen & 7 with 7, so all three bits have to be present before any field is assigned. If one is absent, it calls reportMissingFields with the same 7 and stops there. The flag is therefore exactly as mandatory as the ad itself.

That is stricter than the data calls for. Without VAST content there is nothing to play, and without a placement the value does not say which kind of ad it describes, so refusing those payloads is right. A missing useStubAds has an obvious reading, though: nobody asked for stub ads. Today whoever produces a payload has to spell out false every time just to get through the guard.

I want the guard to cover only the two fields that have no sensible fallback, which makes the required mask 3. The flag then gets its own check on bit 4: when the bit is set, the decoded value is stored, and when it is clear, the field becomes false. I choose false because real ads are the ordinary case, and a stub should never appear merely because something was left unsaid.

Two payloads show the difference. With content and placement but no flag, seen is 3. Under the present guard 3 & 7 is 3, which is not 7, so the payload is rejected. Under the new one 3 & 3 is 3, the guard passes, 3 & 4 is 0, and useStubAds ends up false. With content and the flag but no placement, seen is 5. Today 5 & 7 is 5 and the payload is refused; afterwards 5 & 3 is 1, which is not 3, so it is still refused. A complete payload has seen equal to 7, passes both guards and keeps whatever flag it carries, true included.

Simply narrowing the mask and storing the useStubAds argument as it arrives would be shorter, and it would probably work, since a decoder most likely passes false for a boolean it never read. I don't want the default to hang on that. The parameter has no meaning when its bit is clear, so the constructor should decide the value itself, and the fallback should be written down where a reader of this class finds it.

The mask handed to reportMissingFields has to shrink together with the guard. If the comparison used 3 while the report still received 7, a payload with only the content, seen equal to 1, would probably be described as lacking both the placement and the flag, although the flag is no longer needed. Using one named constant in both spots keeps them from drifting apart. The visible consequence is that the failure for such a payload mentions the placement alone, which is what the sender actually has to fix.

The constructor that takes the three values directly stays as it is. Code that builds the value states the flag explicitly, and I see no reason to loosen that; a short remark there is enough to record that only decoding may omit it. VastAdActivity obtains its serializer through VastAdParams.serializer(), and that call is untouched. Nothing about field names or order moves either, so complete payloads that exist today remain readable.

One thing still has to be checked outside this class. VastAdParamsSerialization supplies the descriptor, and it probably declares the flag as a required element. As long as the format in use leaves the missing-field decision to this constructor, that does no harm, but a format that consults the descriptor first could refuse the payload before the constructor runs. The writing side should also go on emitting the flag, so that an older reader, which insists on all three bits, can still take what a newer writer produces.

A test should pin seen values 3 and 7, the latter with the flag both true and false. It is also worth passing true as the argument with seen equal to 3 and expecting false, because that proves the bit decides and not the stray argument. On the refusing side, 1, 2, 5 and 6 should all still fail, and for 1 the reported fields should include the placement but not the flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding VAST content, an ad placement type and a stub-ads flag, with value
  * equality. A static array lists lazily built child serializers by field position, and only the
- * placement slot is filled. The constructor used by deserialization requires all three seen bits
- * (7) before it assigns any field.
+ * placement slot is filled. The constructor used by deserialization requires the seen bits of the
+ * VAST content and the placement (3) before it assigns any field. The stub-ads flag may be left
+ * out of the decoded data and is then false.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     public static final VastAdParamsCompanion Companion;
     public static final LazyValue[] childSerializers;
 
+    // Bits of the seen mask, one per field in field order.
+    private static final int SEEN_VAST_CONTENT = 1;
+    private static final int SEEN_PLACEMENT = 2;
+    private static final int SEEN_USE_STUB_ADS = 4;
+
+    // Fields that decoded data must contain, because they have no sensible fallback.
+    private static final int REQUIRED_FIELDS = SEEN_VAST_CONTENT | SEEN_PLACEMENT;
+
+    // Value of the flag when decoded data does not mention it: real ads, no stubs.
+    private static final boolean DEFAULT_USE_STUB_ADS = false;
+
     public final String vastContent;
     public final AdType placement;
+    // Optional in decoded data, see DEFAULT_USE_STUB_ADS.
     public final boolean useStubAds;
 
     static {
@@ -23,6 +36,7 @@
         childSerializers = new LazyValue[] { null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerLambda(5)), null};
     }
 
+    // Code that builds the value always states the flag; only decoded data may leave it out.
     public VastAdParams(String vastContent, AdType placement, boolean useStubAds) {
         this.vastContent = vastContent;
         this.placement = placement;
@@ -30,15 +44,20 @@
     }
 
     public VastAdParams(int seen, String vastContent, AdType placement, boolean useStubAds) {
-        // For example, seen = 5 lacks bit 1, and 5 & 7 = 5 is not 7, so the missing fields are
-        // reported.
-        if ((seen & 7) != 7) {
-            SerializationUtils.reportMissingFields(seen, 7, VastAdParamsSerialization.INSTANCE.getDescriptor());
+        // For example, seen = 5 lacks bit 1, and 5 & 3 = 1 is not 3, so the missing field is
+        // reported. seen = 3 passes, because only the optional flag was left out.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationUtils.reportMissingFields(seen, REQUIRED_FIELDS, VastAdParamsSerialization.INSTANCE.getDescriptor());
             throw null;
         }
         this.vastContent = vastContent;
         this.placement = placement;
-        this.useStubAds = useStubAds;
+        // The argument carries no meaning when its bit is clear, so it is not read then.
+        if ((seen & SEEN_USE_STUB_ADS) == 0) {
+            this.useStubAds = DEFAULT_USE_STUB_ADS;
+        } else {
+            this.useStubAds = useStubAds;
+        }
     }
 
     @Override
